The review list shows its back and forward arrows after every bind, with forward enabled and back disabled, whatever the list contains. If there is only one review, or all of them fit on screen, the forward arrow looks usable but leads nowhere until a scroll has come to rest. In a right-to-left layout the wrong arrow starts enabled. We want the arrows to reflect where the list can really move from the moment it appears and whenever its layout changes, and neither arrow should be seen when there is nothing to page to.

At present the arrows get their enabled state from two places that do not agree. bindConfig sets leftArrowHiv.isEnabled to false and rightArrowHiv.isEnabled to true as constants. The scroll listener then asks itemList.canScrollHorizontally(-1) and canScrollHorizontally(1), but only when the state becomes SCROLL_STATE_IDLE. Until a scroll has finished, the user therefore sees a guess. The guess rests on the comment that a fresh bind starts at the first item, which says nothing about whether a second item exists.

Take one review 1080 px wide in a list that is also 1080 px wide. Under the present lines the right arrow is enabled after the bind, although canScrollHorizontally(1) would return false. Under the new lines both checks return false in the first layout, so both arrows are disabled and invisible. With two such reviews, the offset is 0 and there are 1080 px left to scroll, so the check for -1 is false and the check for 1 is true. That gives left disabled, right enabled and both visible, which is exactly what the constants give today for the ordinary case.

The constants are also wrong in a right-to-left layout. The first item then sits at the right edge and the remaining reviews lie to the left, so -1 is the direction with room. Today the bind disables the left arrow, the only one that could move the list, and enables the right one. Asking the list itself corrects this without a special case, because the sign passed to canScrollHorizontally means physical left or right. The present comment speaks of start and end, so I word the new one in terms of left and right.

I cannot simply call the check at the end of bindConfig. At that point the adapter and layout manager are new and no children have been laid out, so the answer would describe an empty list. Counting config.reviewList is no substitute either, since several narrow reviews may fit side by side and a count says nothing about direction. The answer exists only after layout, so that is when I ask.

For the timing I register one OnLayoutChangeListener on itemList in the init block. A one-shot callback for each bind would cover the first appearance, but it would miss a later width change or an item that grows once its content arrives. Registering in init also means a rebind cannot stack listeners. This matters because the home page adapter wraps this widget in a view holder, so repeated binds on one instance are likely. Setting a new layout manager and adapter requests a layout, so every content bind reaches the listener and the two constants can go.

Both triggers call one private function, updateArrows, so the idle branch and the layout callback cannot drift apart. It sets each enabled flag as the idle branch does now, then hides both arrows when neither direction has room. I use isInvisible and not isVisible, because GONE would take the arrows out of the layout and request another pass from inside a layout callback. INVISIBLE keeps their space, so the content around them does not jump when a later bind brings more reviews.

A layout can also happen in the middle of a scroll. The arrows then reflect the position at that moment, and the idle check still sets the final state when the list stops. The SETTLING and DRAGGING branches keep their conditions, so the way drags are told apart from arrow scrolls is unaffected. An empty list has no room either way, so it hides both arrows as well. I assume the layout file never hides an arrow on purpose, because updateArrows makes both visible whenever the list can move; that should be checked.

A test should bind one full-width review, run measure and layout, and expect both arrows invisible and disabled. It should then rebind the same widget with several reviews, lay it out again and expect both visible with only the right one enabled, which proves that hiding is reversible. A right-to-left case should expect the opposite enabled states. A last case should scroll to the end, let the list go idle and expect only the left arrow enabled.

@@ -2,8 +2,9 @@
  * Shows a header over a horizontal, page-snapping list of review items, or only a shimmer
  * placeholder when the config's isEnabled is true. bindConfig builds the list, adapter and snap
  * helper, swaps in a fresh scroll listener and wires both arrows. Drags and arrow taps are
- * reported through config.owner, and the scroll listener keeps each arrow enabled only while the
- * list can still move that way.
+ * reported through config.owner. The arrows are refreshed on every layout of the list and each time
+ * it comes to rest: an arrow is enabled only while the list can still move that way, and both are
+ * hidden when all reviews fit.
  */
 package app.widget.reviews
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +45,30 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(binding.root)
+        // Room to scroll is only known after a layout. Registered once here, not per bind, so it
+        // also covers later width and content changes without stacking up.
+        binding.itemList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrows() }
     }
 
     private val binding: ShimmerImageListBinding
         get() = bindingLazy.value
+
+    /**
+     * Matches both arrows to where the list can move from its current position. Only meaningful
+     * once the list has been laid out.
+     */
+    private fun updateArrows() {
+        // -1 checks for room toward the left and 1 toward the right.
+        val canGoBack = binding.itemList.canScrollHorizontally(-1)
+        val canGoFront = binding.itemList.canScrollHorizontally(1)
+        binding.leftArrowHiv.isEnabled = canGoBack
+        binding.rightArrowHiv.isEnabled = canGoFront
+        // Invisible rather than gone: the arrows keep their space, and no further layout is
+        // requested from inside the layout callback.
+        val nothingToPage = !canGoBack && !canGoFront
+        binding.leftArrowHiv.isInvisible = nothingToPage
+        binding.rightArrowHiv.isInvisible = nothingToPage
+    }
 
     override fun bindConfig(config: HpReviewsWidgetConfig) = with(binding) {
         if (config.isEnabled){
@@ -69,13 +91,8 @@
                 // scroll.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // When the list comes to rest, -1 checks for room toward the start and 1
-                    // toward the end, and each result enables the matching arrow.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val canGoBack = binding.itemList.canScrollHorizontally(-1)
-                        val canGoFront = binding.itemList.canScrollHorizontally(1)
-                        binding.leftArrowHiv.isEnabled = canGoBack
-                        binding.rightArrowHiv.isEnabled = canGoFront
+                        updateArrows()
                     } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                         if (dragging) {
                             dragging = false
@@ -89,11 +106,8 @@
             // Makes each fling or drag come to rest on a single item.
             snapHelper.attachToRecyclerView(itemList)
             leftArrowHiv.setOnClickListener(LeftArrowClickListener(binding, this@HpReviewsWidget, config))
-            // A fresh bind starts at the first item, so only the forward arrow begins enabled
-            // until the first idle check updates both.
-            leftArrowHiv.isEnabled = false
+            // The new layout manager and adapter request a layout, which sets both arrows' state.
             rightArrowHiv.setOnClickListener(RightArrowClickListener(binding, this@HpReviewsWidget, config))
-            rightArrowHiv.isEnabled = true
         }
     }
 
